When a task finishes while the finish popup is still on screen, the popup keeps the coin totals, tips text and buttons of the earlier task, although it already holds the new task's callback. The user reads the wrong reward, and if the task type differs, a button labelled for one task reports to another task's callback. A popup that is already showing should display the latest result completely: coins, tips, visible buttons, labels and click behaviour. A popup opened for the first time must look and behave as it does today, and callers should need no changes.

The fault is in what show() does when it finds a popup that is already registered. It assigns a new arguments bundle and a new callback to that instance, and then checks dialog.isAdded. If the fragment is added, the branch is empty, so nothing reads the new arguments. The views were filled by initData(), which onViewCreated() calls, and onViewCreated() does not run again for a fragment that stays on screen.

The result is a popup in two halves. The callback belongs to the second result, while the coin texts, the tips, the buttons and the taskType field still belong to the first. The field matters most, because onClick() compares taskType with the constants to decide whether to call onNextAction(), onDismiss() or nothing.

Take show() called with TASK_PK, 120 and 20, and then, with the popup still open, with TASK_EARS, 80 and 10. Under the present lines txt_coin_count stays at "120", txt_coin_num stays at "趣学币 +20", and txt_horizontal still reads "查看成绩单". Tapping it finds taskType equal to TASK_PK and calls onNextAction() on the second callback, the one meant for the ear-training result. That is the callback which btn_again, "重听一遍", would call for that type, so a button offering a score report probably restarts the audio.

The commoner case is milder: the same screen reports the same type twice with different coins. The callers each pass one fixed type, with either the activity's fragment manager or the child manager of a fragment, so a change of type on one manager is probably rare. Still, the totals are wrong even then, and a redraw that handled only coins would leave a trap for the first screen that mixes types.

The smallest remedy is to call initData() from the empty branch. That is enough for the coins, but not for the buttons, because the present when block only ever sets buttons to VISIBLE. After a PK result followed by an ear-training result, btn_again and btn_finish would appear while txt_horizontal remained from the PK result. A redraw therefore needs a known starting point for visibility.

I could set every button the type does not use to GONE. But the present comment says that for TASK_EARS txt_horizontal keeps whatever the layout sets, and forcing GONE could alter a first display. Instead I record the visibility of the three buttons right after the view is created, before initData() touches them, and restore those values at the start of each pass. On the first pass this writes back the values just read, so a newly opened popup looks the same. On later passes it undoes what the previous type made visible.

Dismissing the old popup and showing a new one is another option. It would make the window flicker, and dismiss() commits its transaction asynchronously, so the old fragment could still be found under the "task_finish" tag when the new one is requested. Redrawing in place avoids that ordering question and fits the reuse that show() already intends.

The second part of the work is keeping labels and click behaviour together. Today the type is interpreted in the when block and again in three conditions of onClick(). I want one description per type, so I put the tips, the optional label of each button and the behaviour of the close button into a private enum, TaskContent. The popup stores the entry on display in taskContent, and both the drawing and the clicks read it, so a redraw switches them together.

The mapping has to preserve every click. PK and dubbing have a horizontalLabel, so txt_horizontal calls onNextAction() for them and onDismiss() for anything else, as now. Only ear training has an againLabel, so btn_again notifies only for that type. Only PK sets closeMovesOn, so img_btn_close calls onNextAction() only there. An unknown type gives null, which falls into the same branches that an unmatched taskType takes today.

With the new lines, the example ends differently. The second show() call leads to initData(), which writes "趣学币 +10" and "80", returns the buttons to their layout visibility, and then shows btn_again as "重听一遍" and btn_finish as "完成" with the tips "完成磨耳朵任务". Tapping btn_again calls onNextAction() on the second callback, and closing with img_btn_close no longer notifies it, because closeMovesOn is false for that type.

There is a short period in which the fragment is added but has no view. Calling initData() then would touch views that do not exist, so the branch checks dialog.view first. Nothing is lost in that case: the arguments have already been replaced, and onViewCreated() reads them when the view arrives. If the activity is recreated later, the fragment's saved arguments are the latest ones too, so the recreated view shows the second result.

Some limits remain. If a callback calls show() from inside onNextAction(), the popup is redrawn and then closed, because onClick() dismisses after notifying; today that call is lost in the same way. A redraw to a type outside the three constants keeps the previous tips text, since there is no text to put there. It also still has to be checked that the layout hides txt_horizontal by default; if it does not, an ear-training redraw after PK would leave that button with its old label.

For callers nothing changes in the signature of show(), the public constants or the Callback interface. The one visible difference is the wanted one: a repeated call on an open popup now alters what is on screen. The comment in show() has to say so, and so does the file header, which currently describes initData() as running only once the view exists and speaks of the stored taskType.

A test should open the popup with PK values, call show() again with ear-training values, and check both coin texts, the tips, both button labels and that txt_horizontal is back at its layout visibility. It should then tap btn_again and check that only the second callback receives onNextAction(). A second case should repeat the call with the same type and new coins. A third should open each type once and confirm which callback method each button calls, to pin down the mapping in TaskContent.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup after a PK, dubbing or ear-training task, with coin totals and buttons that
  * depend on the task type. The companion show() puts the type and coin counts into the fragment
- * arguments and attaches the callback. Once the view exists, initData() reads them to fill the
- * texts and choose visible buttons, and initView() wires the clicks. Each click may report
- * onNextAction() or onDismiss(), depending on the button and the stored taskType, and then
+ * arguments and attaches the callback; if the popup is already on screen, it is redrawn with the
+ * new values. initData() reads the arguments to fill the texts and choose visible buttons, both
+ * when the view is created and on such a redraw, and initView() wires the clicks. Each click may
+ * report onNextAction() or onDismiss(), depending on the button and the stored taskContent, and then
  * dismisses.
  */
 package lib.student.dialog
@@ -30,7 +31,11 @@
      * closes the dialog.
      */
     var callback: Callback? = null
-    private var taskType: Int = 0
+    /** Texts and click behaviour of the task type on display; null for an unknown type. */
+    private var taskContent: TaskContent? = null
+
+    /** Visibility each type button has in the layout, by view id; every redraw starts from it. */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +43,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        rememberLayoutVisibility()
         initData()
         initView()
     }
@@ -49,9 +55,20 @@
         btn_again.setOnClickListener(this)
     }
 
+    /** The buttons whose visibility depends on the task type. */
+    private fun typeButtons() = listOf<View>(txt_horizontal, btn_again, btn_finish)
+
+    /** Must run before the first initData(), while the buttons are still as the layout sets them. */
+    private fun rememberLayoutVisibility() {
+        for (button in typeButtons()) {
+            layoutVisibility[button.id] = button.visibility
+        }
+    }
+
 
     private fun initData() {
-        taskType = arguments?.getInt(TASK_TYPE) ?: 0
+        val content = TaskContent.of(arguments?.getInt(TASK_TYPE) ?: 0)
+        taskContent = content
         val allCoin = arguments?.getInt(TASK_COIN)
         val quxue = arguments?.getInt(TASK_QUXUE_COIN)
         // For example, show(fm, TASK_PK, 120, 20, cb) puts "趣学币 +20" here and "120" in
@@ -59,28 +76,35 @@
         txt_coin_num.setText("趣学币 +$quxue")
         txt_coin_count.setText(allCoin.toString())
 
-        // Only the buttons a type uses are made visible here; for TASK_EARS, txt_horizontal keeps
-        // whatever the layout sets, and any other value changes nothing.
-        when (taskType) {
-            TASK_PK -> {
-                txt_horizontal.visibility = View.VISIBLE
-                txt_horizontal.setText("查看成绩单")
-                txt_tips_content.setText("恭喜完成PK")
-            }
-            TASK_DUB -> {
-                txt_horizontal.visibility = View.VISIBLE
-                txt_horizontal.setText("返回")
-                txt_tips_content.setText("完成配音任务")
-            }
-            TASK_EARS -> {
-                btn_again.visibility = View.VISIBLE
-                btn_again.setText("重听一遍")
-                btn_finish.setText("完成")
-                btn_finish.visibility = View.VISIBLE
-                txt_tips_content.setText("完成磨耳朵任务")
-            }
-        }
-
+        // A redraw may switch to another type, so the buttons of the previous one are undone first.
+        // Only the buttons a type uses are then made visible; for TASK_EARS, txt_horizontal keeps
+        // whatever the layout sets, and for an unknown type all buttons do.
+        restoreLayoutVisibility()
+        if (content != null) {
+            showContent(content)
+        }
+    }
+
+    private fun restoreLayoutVisibility() {
+        for (button in typeButtons()) {
+            button.visibility = layoutVisibility[button.id] ?: button.visibility
+        }
+    }
+
+    private fun showContent(content: TaskContent) {
+        txt_tips_content.setText(content.tips)
+        if (content.horizontalLabel != null) {
+            txt_horizontal.visibility = View.VISIBLE
+            txt_horizontal.setText(content.horizontalLabel)
+        }
+        if (content.againLabel != null) {
+            btn_again.visibility = View.VISIBLE
+            btn_again.setText(content.againLabel)
+        }
+        if (content.finishLabel != null) {
+            btn_finish.visibility = View.VISIBLE
+            btn_finish.setText(content.finishLabel)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,7 +142,7 @@
             R.id.img_btn_close -> {
                 // Closing counts as moving on only for PK; for other types, the close button
                 // dismisses without notifying the callback.
-                if (taskType == TASK_PK) {
+                if (taskContent?.closeMovesOn == true) {
                     callback?.onNextAction()
                 }
                 dismiss()
@@ -132,7 +156,7 @@
             R.id.txt_horizontal -> {
                 // PK ("查看成绩单") and dubbing ("返回") both report onNextAction; any other type reports
                 // onDismiss.
-                if (taskType == TASK_PK || taskType == TASK_DUB) {
+                if (taskContent?.horizontalLabel != null) {
                     callback?.onNextAction()
                 } else {
                     callback?.onDismiss()
@@ -141,7 +165,7 @@
             }
             //重听一遍按钮
             R.id.btn_again -> {
-                if (taskType == TASK_EARS) {
+                if (taskContent?.againLabel != null) {
                     callback?.onNextAction()
                 }
                 dismiss()
@@ -165,8 +189,8 @@
                  callback: TaskFinishDialog.Callback,
         ) {
             // Reuses a dialog already registered as "task_finish"; its arguments and callback are
-            // replaced, but show() runs only when it is not yet added, so a visible dialog is not
-            // shown twice.
+            // replaced. A dialog that is already added is redrawn with the new values instead of
+            // being shown twice.
             var dialog = fragmentManager.findFragmentByTag("task_finish") as TaskFinishDialog?
             if (dialog == null) {
                 dialog = TaskFinishDialog()
@@ -179,9 +203,35 @@
 
             dialog.callback = callback
             if (dialog.isAdded) {
+                // Without a view yet, onViewCreated() reads the new arguments by itself.
+                if (dialog.view != null) {
+                    dialog.initData()
+                }
             } else {
                 dialog.show(fragmentManager, "task_finish")
             }
+        }
+    }
+
+
+    /**
+     * What each task type shows and how its buttons report. A null label means that the type does
+     * not use that button. closeMovesOn tells whether the close button reports onNextAction().
+     */
+    private enum class TaskContent(
+            val taskType: Int,
+            val tips: String,
+            val horizontalLabel: String? = null,
+            val againLabel: String? = null,
+            val finishLabel: String? = null,
+            val closeMovesOn: Boolean = false
+    ) {
+        PK(TASK_PK, "恭喜完成PK", horizontalLabel = "查看成绩单", closeMovesOn = true),
+        DUB(TASK_DUB, "完成配音任务", horizontalLabel = "返回"),
+        EARS(TASK_EARS, "完成磨耳朵任务", againLabel = "重听一遍", finishLabel = "完成");
+
+        companion object {
+            fun of(taskType: Int): TaskContent? = values().firstOrNull { it.taskType == taskType }
         }
     }
 
